The settings form spells the same date handling out twice, once for the birth date and once for the go-to date. Loading copies three Calendar field assignments per date, saving repeats the Date-to-Calendar conversion for each field, and the optional image plus date field pair is appended the same way twice. If one copy is changed, the other can easily be missed. The conversions should live in one place for each direction. The form should show, save and lay out exactly as it does now, with the month still zero-based.

The constructor loads settings and then fills two DateFields from six stored integers. It takes one Calendar from Calendar.getInstance(). It sets DATE, MONTH and YEAR from the BIRTH_ settings and hands cal.getTime() to birthdayField. Then it sets the same three fields again from the GO_TO_ settings and hands the result to goToDayField. A comment has to explain that the Calendar is reused and that the first date is read out before it is overwritten. That is a sign the sharing is a hazard, not a benefit. The two blocks differ only in which three keys they read and which field they fill.

The save branch of commandAction mirrors this in the other direction. For each DateField it calls getDate() into a local Date, creates a fresh Calendar and calls setTime on it. Only then does it read DATE, MONTH and YEAR in the saveSettings call. The two three-line sequences are identical apart from names. Between these two spots, the knowledge of how a stored day, zero-based month and year becomes a Date, and back, sits in four copies.

The layout has a smaller copy of its own. Each image is appended only when it is non-null, and its date field comes right after it, written out twice as an if followed by an append.

My plan is one small private helper per direction plus one for layout. The first turns a day, month and year into a Date. The second turns a DateField into a Calendar. The third appends an optional image followed by its field. The constructor then reads as two setDate calls that each pass three settings. The save branch gets one Calendar per field from a single line. The saveSettings call itself stays as it is, because it already just reads Calendar fields and passes them through in the order Settings expects.

I could instead keep the shared Calendar and move only the three set calls into a helper that takes the Calendar as a parameter. That would keep the reuse the comment warns about, and the caller would still have to call getTime at the right moment. A helper that creates its own Calendar and returns the Date removes that ordering concern entirely. The cost is one extra Calendar.getInstance() per form construction, which is negligible for a form built once.

I could also make the save helper return the three ints instead of a Calendar. Java has no tuple type, so that would mean an int array or a new class. Returning the Calendar keeps the saveSettings call readable with named Calendar fields. It also keeps the zero-based month visible at the call site, where it matters for the stored format.

The conversion has to match the current one closely, because Settings stores these values and the chart rereads them. In the new toDate helper I set DATE, then MONTH, then YEAR, the same order the constructor uses today. The old code runs the second date on a Calendar whose fields were already normalised by getTime, and then overwrites all three date fields. The new code starts from a fresh Calendar.getInstance(). In both cases the day, month and year come from the settings, and the time of day comes from the current moment. So the produced Dates agree on the calendar date, and a DateField in DATE mode shows only that.

For a concrete case, take stored birth values of day 5, month 2 and year 1980. Today the shared Calendar gets DATE 5, MONTH 2 and YEAR 1980, and getTime yields 5 March 1980 at the current time of day. With the helper, a fresh Calendar gets the same three values in the same order and yields the same date. For the go-to date, say day 20, month 11 and year 2024, both paths give 20 December 2024. In the old code that value lands on top of the normalised March 1980 state. In the new code it lands on a fresh instance, and the outcome is the same because all three date fields are overwritten either way.

On the save side, suppose birthdayField holds 5 March 1980. The present code creates calBirthday, calls setTime with that Date, and passes 5, 2 and 1980 to saveSettings. toCalendar(birthdayField) does exactly that setTime on a fresh Calendar and returns it, so the same 5, 2 and 1980 reach saveSettings. One edge case is a DateField that returns null from getDate(). Today setTime(null) throws before the try block is entered. The helper calls setTime with the same null at the same point, also before the try, so that behaviour does not change. Fixing it is a separate question from this cleanup.

The layout helper keeps the order too. Each image, when present, is appended directly before its own field, and the birthday pair still comes before the go-to pair. I leave the three createImage calls and their shared try alone. Splitting them into per-image loads would change what happens when one load fails, and this task is only meant to fold duplication. The now-obsolete locals dtBirthday and dtGoToDay disappear. The comment about the reused Calendar goes away with the code it described. The comment in the save branch is reworded so it still accurately describes the helper calls. cancelCommand and its empty branch stay. They are not part of this duplication, and removing them is a different decision.

Nothing outside the form is affected. SettingsForm keeps its public no-argument constructor, which BiorhythmMIDlet relies on when it creates settingsForm. It keeps its class name, so startup code that waits for SettingsForm.class still finds it. The new methods are private, and two of them are static because they touch no instance state. The third calls append and therefore stays an instance method. The file already imports Calendar, Date, DateField and Image, so no new import is needed.

A test should pin the round trip. Construct the form with known stored values such as 5, 2 and 1980 for the birth date, check that the birthday field shows 5 March 1980, trigger Save, and check that Settings receives 5, 2 and 1980 again with a cycle length of 15. The same test with the go-to values confirms that filling the second field no longer depends on state left behind by the first.

@@ -36,18 +36,14 @@
         settings = Settings.getInstance();
         settings.load();
 
-        // A single Calendar is reused: the birth fields are set and read out with getTime before
-        // it is overwritten with the go-to date.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, settings.getSetting(Settings.BIRTH_DAY));
-        cal.set(Calendar.MONTH, settings.getSetting(Settings.BIRTH_MONTH));
-        cal.set(Calendar.YEAR, settings.getSetting(Settings.BIRTH_YEAR));
-        birthdayField.setDate(cal.getTime());
-
-        cal.set(Calendar.DATE, settings.getSetting(Settings.GO_TO_DAY));
-        cal.set(Calendar.MONTH, settings.getSetting(Settings.GO_TO_MONTH));
-        cal.set(Calendar.YEAR, settings.getSetting(Settings.GO_TO_YEAR));
-        goToDayField.setDate(cal.getTime());
+        // Each stored date is turned into a Date through its own Calendar before it goes into
+        // its field.
+        birthdayField.setDate(toDate(settings.getSetting(Settings.BIRTH_DAY),
+                                     settings.getSetting(Settings.BIRTH_MONTH),
+                                     settings.getSetting(Settings.BIRTH_YEAR)));
+        goToDayField.setDate(toDate(settings.getSetting(Settings.GO_TO_DAY),
+                                    settings.getSetting(Settings.GO_TO_MONTH),
+                                    settings.getSetting(Settings.GO_TO_YEAR)));
 
         Image iBirthday = null;
         Image iGoToDay = null;
@@ -58,11 +54,8 @@
             iCycle = Image.createImage("");
         } catch (IOException ex) { }
 
-        // Each optional image is added only if it was created, just before its date field.
-        if(iBirthday != null) append(iBirthday);
-        append(birthdayField);
-        if(iGoToDay != null) append(iGoToDay);
-        append(goToDayField);
+        appendDateField(iBirthday, birthdayField);
+        appendDateField(iGoToDay, goToDayField);
 
         aboutCommand = new Command("About", Command.SCREEN, 1);
         // Save is a BACK command with priority 0, so on most devices it sits on a soft key ahead
@@ -82,15 +75,9 @@
             a.setTimeout(Alert.FOREVER);
             Display.getDisplay(BiorhythmMIDlet.instance).setCurrent(a);
         } else if (c == saveCommand) {
-            // Calendars break each Date into the fields that Settings stores, with the month kept
-            // zero-based.
-            Date dtBirthday = birthdayField.getDate();
-            Calendar calBirthday = Calendar.getInstance();
-            calBirthday.setTime(dtBirthday);
-
-            Date dtGoToDay = goToDayField.getDate();
-            Calendar calGoToDay = Calendar.getInstance();
-            calGoToDay.setTime(dtGoToDay);
+            // Each field's Date is broken into the Calendar fields that Settings stores.
+            Calendar calBirthday = toCalendar(birthdayField);
+            Calendar calGoToDay = toCalendar(goToDayField);
 
             // The stored cycle length is always 15 here.
             int cycleLength = 15;
@@ -110,4 +97,29 @@
         }
     }
 
+    /**
+     * Builds a Date from a stored day, zero-based month and year. The fields are set in the
+     * order the form has always used, on a fresh Calendar that keeps the current time of day.
+     */
+    private static Date toDate(int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, day);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.YEAR, year);
+        return cal.getTime();
+    }
+
+    /** Breaks the date held by a field into Calendar fields, with the month kept zero-based. */
+    private static Calendar toCalendar(DateField field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(field.getDate());
+        return cal;
+    }
+
+    /** Appends an optional image, only if it was created, just before its date field. */
+    private void appendDateField(Image image, DateField field) {
+        if(image != null) append(image);
+        append(field);
+    }
+
 }
